A node manager started over SSH cannot be looked after once it runs. The process id that executeJava returns is kept nowhere, so there is no way to ask whether the manager still runs or to stop it. Starting twice launches a second manager on the same port. Uninstall deletes the jar and the node manager folder while the process keeps running. The install exists only as separate steps, and a failed step leaves a half-installed node behind. Administrators need to check, stop and restart the SSH-started manager. Installing should take a single call that cleans up on failure, and uninstalling should end the manager first.

Today the SSH side of the handler is a row of one-shot shell commands. innerInstall writes the port into nodemanager/nodemanager.properties, and isInstalled echoes true only when that file and lib/system/bootstrap.jar both exist. executeJava runs nohup java in the background, sends its output to nodemanager/nodemanager.log, and prints $!, which it returns trimmed. uninstall runs rm -rf lib nodemanager. Each call opens its own session, and between calls nothing is remembered on either side.

The manager's life is the gap. The process id from executeJava goes back to the caller and is then lost, because nothing on the node records it. So the handler has no status or stop for a manager it started itself. uninstall removes the files under a live process. A second executeJava starts a second java with the same -port, which probably fails to bind while the first keeps running. The second call still returns the new, dying process's id as if all went well.

I want the node to keep the record itself, in a pid file next to the properties and the log under nodemanager. Keeping the id in the handler's memory would not survive a restart of this server, and it could not be shared between the separate SSH sessions anyway. The nodes file is the other place the handler persists things. But it is a stored format that other code reads, and a live process id is runtime state of the remote host, not node configuration. A file on the node also travels with the install, because uninstall removes the folder it lives in.

Several commands now have to agree on nodemanager, its properties file, its log and its pid file. The file already handles this for jeus.zip, with one constant and a comment that the upload, unzip and rm must agree. I follow the same pattern and add constants for the folder and the three files. I also add one shell fragment, a test that succeeds only when the pid file exists and kill -0 on its content succeeds. innerInstall and isInstalled then build exactly the same command text as now, only from the constants.

executeJava becomes an if around the current launch. When the alive test passes, it prints the recorded id and starts nothing. Otherwise it runs the same nohup line, writes $! into the pid file and prints the file. The return stays the trimmed id, so the caller that takes executeJava's result still gets a process id. The one visible difference is the second call on a node whose manager runs. On a node with port 7730 whose manager runs as 4100, a second call today starts another java and returns, say, 4242. With the new lines it returns 4100 and leaves the record alone. The task names this, and a test should pin it.

For status I add getNodeManagerPid, which prints the recorded id only when that process is alive and returns null otherwise. isNodeManagerRunning builds on it. The shell form if test; then cat; fi exits 0 when the test fails. That matters because the client's executeRemoteCommand probably treats a nonzero exit or any stderr text as a failure. For the same reason, kill -0 sends its stderr to /dev/null, and the empty-file case, where kill -0 gets no argument, also only fails the test quietly.

stopNodeManager sends a plain kill, then checks once a second up to STOP_WAIT_SECONDS, which is 10. It uses kill -9 only if the process still lives after that. Both kills drop their error output, since the process may exit on its own between a check and a kill. The pid file is removed in both branches. The method echoes true when it stopped a running manager and false when none ran, so a stale file from a crashed manager is cleared quietly and reported as false. Waiting on the remote side is better than several short SSH calls from Java: it is one session, and the whole stop happens in one shell with the same $pid. restartNodeManager is then just a stop followed by executeJava, returning the new id.

uninstall now calls stopNodeManager before it deletes anything. It also adds jeus.zip to the rm -rf, so an upload left behind by an interrupted install goes too. rm -rf of a missing name prints nothing, so a node without a zip behaves as before. This is a change a caller notices: uninstall now ends the manager it started. The task asks for exactly that.

The single-call install is installNode. It runs sendJeus, unPackZipFile, removeZipFile and innerInstall, then checks isInstalled and throws an SSHCommandException when the check fails. It first asks isInstalled so that it knows whether a working install was there before. On failure a fresh node is cleaned with uninstall, which now also takes the zip away. A node that was already installed only loses jeus.zip, through rm -f. The reason is that a failed reinstall must not wipe an install that worked. A failure during cleanup is attached to the original exception as suppressed, so the caller sees the step that failed first.

installNode catches IOException. ssh throws SSHCommandException from inside an IOException catch, in a method that declares only IOException and NoSuchNodeException, so it is probably an IOException subclass and the catch covers it. That still has to be checked. If it were unchecked, the new throw would compile but skip the cleanup. NoSuchNodeException is thrown by the first isInstalled, before anything is uploaded, and passes through untouched.

I considered changing removeZipFile to rm -f so that it never fails on a missing zip. But it is an existing public step whose error on a missing file callers may rely on. The cleanup path uses its own rm -f instead. executeJava's launch line, the log path and the port stay as they are, so a manager started by the new code is the same process as before, only with its id written down.

The edge cases are worth stating. A stale pid file whose number now belongs to some unrelated process passes kill -0. status would then report it, and stop would signal it. That is the usual limit of pid files, and it only arises after a crash plus id reuse. A node whose home folder is missing fails at the cd in every command, as today. A manager started by an older executeJava has no pid file, so stop reports false and uninstall removes the files as before.

Tests should pin several cases. A second executeJava returns the first id and writes no new id. stopNodeManager returns true and then false, and leaves no pid file. uninstall on a running node leaves no process and no zip. installNode on a fresh node whose unzip fails leaves neither lib, nodemanager nor jeus.zip. installNode on an installed node whose upload fails keeps lib/system/bootstrap.jar and the properties file.

Finally, two comments need mending. The header comment above the package, and the class Javadoc, describe the SSH steps only as install work. They need a sentence saying the manager's id is recorded on the node and read back by status, stop and uninstall.

@@ -3,7 +3,9 @@
  * written back after each add or delete, and it drives work on the nodes. Node manager requests go
  * through a NodeHandler built from the node's host and port. SSH install steps open a new SSH
  * session per call, which either runs one shell command in the node's home folder or uploads one
- * file there. Patch operations loop over a node set under an error policy and record each failure
+ * file there. A node manager started over SSH records its process id in a file under the node's
+ * home, which the status, stop, restart and uninstall steps read back, so the manager can be
+ * looked after in later sessions. Patch operations loop over a node set under an error policy and record each failure
  * in a map the caller supplies.
  */
 package jeus.node;
@@ -48,13 +50,33 @@
 import jeus.xml.binding.util.JeusBindingInterface;
 
 /**
- * Runs the node tasks: the nodes file, the node manager commands, and the SSH install of a node.
+ * Runs the node tasks: the nodes file, the node manager commands, the SSH install of a node, and
+ * the start, status and stop of the node manager started there.
  */
 public class NodeTaskHandler {
     /**
      * The upload, the unzip and the rm commands all use this name, so the three must agree.
      */
     private static final String JEUS_ZIP = "jeus.zip";
+
+    /**
+     * The node manager's folder and files under the node's home. innerInstall, isInstalled,
+     * executeJava, the manager status and stop, and uninstall all use these, so they must agree.
+     */
+    private static final String NODE_MANAGER_DIR = "nodemanager";
+    private static final String NODE_MANAGER_PROPERTIES = NODE_MANAGER_DIR + "/nodemanager.properties";
+    private static final String NODE_MANAGER_LOG = NODE_MANAGER_DIR + "/nodemanager.log";
+    private static final String NODE_MANAGER_PID = NODE_MANAGER_DIR + "/nodemanager.pid";
+
+    /**
+     * Shell test that succeeds only when the pid file exists and names a live process; the error
+     * text of kill is dropped, so a missing, empty or stale file only makes the test fail.
+     */
+    private static final String NODE_MANAGER_ALIVE = "test -f " + NODE_MANAGER_PID + " && kill -0 $(cat " + NODE_MANAGER_PID
+            + ") 2>/dev/null";
+
+    /** How many one-second checks stopNodeManager makes after the plain kill before kill -9. */
+    private static final int STOP_WAIT_SECONDS = 10;
 
     private static NodeTaskHandler instance;
 
@@ -179,27 +201,100 @@
     /** Sets up the node manager's folder with its port. */
     public void innerInstall(String nodeName) throws IOException, NoSuchNodeException {
         // Writes the node entry's port into the properties file that isInstalled tests for.
-        ssh(nodeName, "mkdir -p nodemanager && echo port=" + getNode(nodeName).port + " > nodemanager/nodemanager.properties", null);
+        ssh(nodeName, "mkdir -p " + NODE_MANAGER_DIR + " && echo port=" + getNode(nodeName).port + " > " + NODE_MANAGER_PROPERTIES, null);
     }
 
     public boolean isInstalled(String nodeName) throws IOException, NoSuchNodeException {
         // The shell prints true only when both files exist, so any other output, including an
         // error text, counts as not installed.
-        return ssh(nodeName, "test -f lib/system/bootstrap.jar -a -f nodemanager/nodemanager.properties && echo true || echo false", null)
+        return ssh(nodeName, "test -f lib/system/bootstrap.jar -a -f " + NODE_MANAGER_PROPERTIES + " && echo true || echo false", null)
                 .trim().equals("true");
     }
 
+    /**
+     * Installs the node in one call: uploads and unpacks the jar, removes the zip, writes the
+     * properties and checks the result. A failure on a node that was not installed before leaves
+     * nothing of the install behind.
+     */
+    public void installNode(String nodeName) throws IOException, NoSuchNodeException {
+        // Checked first, so a failed reinstall does not wipe an install that was working.
+        boolean wasInstalled = isInstalled(nodeName);
+        try {
+            sendJeus(nodeName);
+            unPackZipFile(nodeName);
+            removeZipFile(nodeName);
+            innerInstall(nodeName);
+            if (!isInstalled(nodeName)) {
+                throw new SSHCommandException(nodeName + ": the node is not installed after the install steps.");
+            }
+        } catch (IOException e) {
+            try {
+                // A previous install is kept and only the uploaded zip is cleared; otherwise
+                // uninstall removes the zip, lib and the node manager folder.
+                if (wasInstalled) {
+                    ssh(nodeName, "rm -f " + JEUS_ZIP, null);
+                } else {
+                    uninstall(nodeName);
+                }
+            } catch (IOException cleanup) {
+                // The first failure is the one reported; a failed cleanup is attached to it.
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Stops a node manager that executeJava recorded, then removes the installed files and any left zip. */
     public void uninstall(String nodeName) throws IOException, NoSuchNodeException {
-        ssh(nodeName, "rm -rf lib nodemanager", null);
-    }
-
-    /** Starts the node manager on the SSH node and returns its process id. */
+        // The manager is stopped first, so no running process is left using the removed jar.
+        stopNodeManager(nodeName);
+        ssh(nodeName, "rm -rf lib " + NODE_MANAGER_DIR + " " + JEUS_ZIP, null);
+    }
+
+    /**
+     * Starts the node manager on the SSH node and returns its process id. When the pid file names a
+     * running manager, no second one is started and that id is returned.
+     */
     public String executeJava(String nodeName) throws IOException, NoSuchNodeException {
-        // Starts the manager in the background, detached from input, with its output in
-        // nodemanager/nodemanager.log; echo $! prints the id of that background process, which is
-        // returned trimmed.
-        return ssh(nodeName, "nohup java -Djeus.home=. -cp lib/system/bootstrap.jar jeus.nodemanager.NodeManager -port "
-                + getNode(nodeName).port + " > nodemanager/nodemanager.log 2>&1 < /dev/null & echo $!", null).trim();
+        // Starts the manager in the background, detached from input, with its output in the log;
+        // $! is the id of that background process, which is kept in the pid file, printed from it
+        // and returned trimmed.
+        return ssh(nodeName, "if " + NODE_MANAGER_ALIVE + "; then cat " + NODE_MANAGER_PID + "; else "
+                + "nohup java -Djeus.home=. -cp lib/system/bootstrap.jar jeus.nodemanager.NodeManager -port "
+                + getNode(nodeName).port + " > " + NODE_MANAGER_LOG + " 2>&1 < /dev/null & echo $! > " + NODE_MANAGER_PID + "; cat "
+                + NODE_MANAGER_PID + "; fi", null).trim();
+    }
+
+    /** Returns the id of the running node manager that executeJava recorded, or null when none runs. */
+    public String getNodeManagerPid(String nodeName) throws IOException, NoSuchNodeException {
+        // Prints the recorded id only when that process is alive; a missing file, an empty file or
+        // a dead process prints nothing, and the if still exits with 0.
+        String pid = ssh(nodeName, "if " + NODE_MANAGER_ALIVE + "; then cat " + NODE_MANAGER_PID + "; fi", null).trim();
+        return pid.isEmpty() ? null : pid;
+    }
+
+    public boolean isNodeManagerRunning(String nodeName) throws IOException, NoSuchNodeException {
+        return getNodeManagerPid(nodeName) != null;
+    }
+
+    /**
+     * Stops the node manager that executeJava recorded and deletes its pid file. Returns true when
+     * a running manager was stopped, false when none was running.
+     */
+    public boolean stopNodeManager(String nodeName) throws IOException, NoSuchNodeException {
+        // A plain kill first, then up to STOP_WAIT_SECONDS one-second checks, then kill -9 only if
+        // the process still lives. The error text of kill is dropped, since the process may end on
+        // its own between the checks. A stale pid file is removed as well.
+        return ssh(nodeName, "if " + NODE_MANAGER_ALIVE + "; then pid=$(cat " + NODE_MANAGER_PID + "); kill $pid 2>/dev/null; i=0; "
+                + "while kill -0 $pid 2>/dev/null && test $i -lt " + STOP_WAIT_SECONDS + "; do sleep 1; i=$((i+1)); done; "
+                + "kill -0 $pid 2>/dev/null && kill -9 $pid 2>/dev/null; rm -f " + NODE_MANAGER_PID + "; echo true; "
+                + "else rm -f " + NODE_MANAGER_PID + "; echo false; fi", null).trim().equals("true");
+    }
+
+    /** Stops the recorded node manager, if one runs, and starts a new one; returns the new id. */
+    public String restartNodeManager(String nodeName) throws IOException, NoSuchNodeException {
+        stopNodeManager(nodeName);
+        return executeJava(nodeName);
     }
 
     /** Runs a command in the SSH node's home, or copies a file there. */
